The method that refreshes the USNAT grants spells out every vendor ID by hand, once for users outside USNAT and again for users whose choices come from the vendor list. Adding or retiring a vendor means touching several places in step, and a missed one leaves a stale grant with no warning. It is also easy to overlook that one ID is absent from the first list. Make the refresh follow the set of grants the helper already holds, and make that exception explicit. Every grant must come out exactly as it does today, for both kinds of user.

updateUSNATGrants has two paths, and each is a run of near-identical assignments. When consentRepository.isUSNATUser() is false, nine entries of grantsMap are set to true one after another. Otherwise ten entries are each assigned from the same expression, a find on the vendor list by id followed by a comparison of consented with true. In that second run every ID appears twice, once as the map key and once inside the lambda, so a typo in either copy would quietly turn a grant false or leave it stale.

The cause is that the method keeps its own copies of a set that grantsMap already defines through its keys. The comment on the map admits as much by asking that its keys match the IDs in the update method. If I let the method walk grantsMap.keys, that half of the obligation disappears. An ID put into the map is then refreshed on both paths, and one taken out can't be written back by a leftover assignment.

The two runs are not the same list, though. The USNAT run includes 604a25de08e54425298a1b3d and the other run doesn't. Nothing in the code says whether that is deliberate, and this is consent state, so I am not going to settle it by quietly granting one more vendor. I keep the difference and give it a name, PERFORMANCE_GRANT_ID, in a private companion object with a comment on what it means. The non-USNAT path then filters that key out and sets the rest to true. A plain loop over all keys would be shorter, but it would change a result.

What the skipped grant holds matters too. The present code doesn't set it to false for a non-USNAT user; it leaves it alone. If an earlier USNAT refresh made it true and the repository later stops marking the user as USNAT, it stays true. Filtering the key out keeps precisely that, whereas assigning the result of a comparison such as id != PERFORMANCE_GRANT_ID to every key would reset it to false. That rules out the tidier-looking one-liner, and the comment above the branch should say the value is kept.

On the USNAT path I keep find rather than collecting the consented IDs into a set first. With find, the first vendor with a matching id decides. If a list held 5efefe25b8e05c06542b2a77 twice, first with consented false and then with true, the grant is false today and remains false. A set of consented IDs would make it true. Ten short searches cost little, so I see no reason to trade that behaviour for speed.

Take a non-USNAT user with a null usnatConsent and a map that is still all false. The present lines give nine true grants and leave 604a25de08e54425298a1b3d false, and the filtered loop gives the same. Now take a USNAT user whose vendors hold 5efefe25b8e05c06542b2a77 with consented true and 604a25de08e54425298a1b3d with consented null. Both versions give true for the first, false for the second and false for the other eight. With a null usnatConsent on this path, grants is null, the safe calls yield null, and all ten are false either way.

Writing to the map while going over its keys deserves a thought. Assigning a value to a key that already exists is not a structural change to a HashMap, so the iteration isn't disturbed, and the filter on the other path builds a separate list anyway. The loops do rely on grantsMap holding just these ten IDs. It is a mutable map, so it still has to be checked that nothing else adds entries to it; its purpose makes that unlikely.

SourcePointConsentManager builds this helper and calls updateUSNATGrants(usNatConsent), and neither the constructor nor that signature changes. A test should pin the whole map after each path, the skipped grant holding true across a switch from USNAT to non-USNAT, a vendor missing from the list, a null consented, and the duplicate id case. The comment on grantsMap has to change as well, since the method no longer carries a list for the keys to match.

@@ -17,10 +17,16 @@
 class USNATConsentHelper @Inject constructor(consentRepository: ConsentRepository) :
     ConsentHelper(consentRepository) {
 
+    private companion object {
+        /** The one grant that is left untouched for users the repository does not mark as USNAT. */
+        const val PERFORMANCE_GRANT_ID = "604a25de08e54425298a1b3d"
+    }
+
 
     /**
      * Starts with every grant false, so a vendor counts as not consented until updateUSNATGrants
-     * sets it. Keys must match the IDs used in keyNamesMap and in the update method.
+     * sets it. Keys must match the IDs used in keyNamesMap. The update method goes over these keys,
+     * so an ID added here is refreshed there as well.
      */
     override val grantsMap: HashMap<String, Boolean> = hashMapOf(
         ("63657be8bcb5be04a169758a") to false,
@@ -57,18 +63,12 @@
      * from vendors at false.
      */
     override fun updateUSNATGrants(usnatConsent: UsNatConsent?) {
-        // For users the repository does not mark as USNAT, the listed grants are set true without
-        // reading usnatConsent.
+        // For users the repository does not mark as USNAT, every grant except PERFORMANCE_GRANT_ID
+        // is set true without reading usnatConsent. That one keeps the value it already has.
         if (!consentRepository.isUSNATUser()) {
-            grantsMap["63657be8bcb5be04a169758a"] = true
-            grantsMap["5f6123d6c35b51195c3e17be"] = true
-            grantsMap["5e68f9f669e7a93e0b25906d"] = true
-            grantsMap["5fdc7a2fa2286360b24ef388"] = true
-            grantsMap["5efefe25b8e05c06542b2a77"] = true
-            grantsMap["5f369a02b8e05c0ee351e350"] = true
-            grantsMap["5f1b2fbeb8e05c30686fd745"] = true
-            grantsMap["6038246685166e27b7322911"] = true
-            grantsMap["5e37fc3e56a5e66147767237"] = true
+            grantsMap.keys
+                .filter { it != PERFORMANCE_GRANT_ID }
+                .forEach { grantsMap[it] = true }
             printConsentStatus()
             return
         }else {
@@ -82,26 +82,9 @@
             // true. A missing vendor list, a missing id, or a null consented all give false. For
             // example, a vendor list without 5efefe25b8e05c06542b2a77 leaves that grant false.
             val grants = usnatConsent?.vendors
-            grantsMap["63657be8bcb5be04a169758a"] =
-                grants?.find { it.id == "63657be8bcb5be04a169758a" }?.consented == true
-            grantsMap["5f6123d6c35b51195c3e17be"] =
-                grants?.find { it.id == "5f6123d6c35b51195c3e17be" }?.consented == true
-            grantsMap["5e68f9f669e7a93e0b25906d"] =
-                grants?.find { it.id == "5e68f9f669e7a93e0b25906d" }?.consented == true
-            grantsMap["604a25de08e54425298a1b3d"] =
-                grants?.find { it.id == "604a25de08e54425298a1b3d" }?.consented == true
-            grantsMap["5fdc7a2fa2286360b24ef388"] =
-                grants?.find { it.id == "5fdc7a2fa2286360b24ef388" }?.consented == true
-            grantsMap["5efefe25b8e05c06542b2a77"] =
-                grants?.find { it.id == "5efefe25b8e05c06542b2a77" }?.consented == true
-            grantsMap["5f369a02b8e05c0ee351e350"] =
-                grants?.find { it.id == "5f369a02b8e05c0ee351e350" }?.consented == true
-            grantsMap["5f1b2fbeb8e05c30686fd745"] =
-                grants?.find { it.id == "5f1b2fbeb8e05c30686fd745" }?.consented == true
-            grantsMap["6038246685166e27b7322911"] =
-                grants?.find { it.id == "6038246685166e27b7322911" }?.consented == true
-            grantsMap["5e37fc3e56a5e66147767237"] =
-                grants?.find { it.id == "5e37fc3e56a5e66147767237" }?.consented == true
+            grantsMap.keys.forEach { id ->
+                grantsMap[id] = grants?.find { it.id == id }?.consented == true
+            }
             printConsentStatus()
 
         }
